The tournament picker only ever grows. Once a tournament name is saved to the list, the app offers no way to get rid of it. The row stays on screen, and its cached tournament data stays in preferences, even after the event is long over. I want a long press on a row to ask for confirmation and then remove that tournament. Removal should drop the row, update the saved list so it stays gone after a restart, and delete the cached data for that name. It must not break a plain tap, which still opens the tournament.

Today the activity reads a Gson-encoded name list from the "turnier_list" key in appData and binds it to the ListView through an ArrayAdapter. Only a plain click listener is registered. The background task that loads all tournaments appends names to turniername_list, writes each raw JSON response into turnierData under the name, saves the list again and rebinds the adapter. No path ever takes an entry out of either store. A user who has followed several tournaments ends up scrolling past dead ones, and each dead one keeps its full JSON in turnierData for good.

A long press is the natural gesture here. The tap already means "open this tournament", so I won't overload it. A separate button would need layout changes I am not making in this class. The activity already implements AdapterView.OnItemClickListener and registers itself with setOnItemClickListener(this). So it can also implement AdapterView.OnItemLongClickListener and register itself the same way. That avoids an anonymous listener that would have to be built twice. The registration has to happen in both places where an adapter is attached. One is the branch of onCreate that parses the stored list. The other is onPostExecute of the load-all task, which creates a fresh adapter and sets the click listener with ChooseTurnierActivity.this.

Deleting straight away on a long press would be too easy to trigger by accident, and the cached JSON cannot be recovered offline. So the handler shows a confirmation dialog built like the others in this class: AlertDialog.Builder with THEME_DEVICE_DEFAULT_DARK, and the positive button labelled with R.string.ok. The title is the tournament name, so the user sees exactly what will go. The negative button uses the platform's android.R.string.cancel with a null listener, so it just closes the dialog. The class has no localized string for the question, and I cannot add one from here. I use a short German literal that matches the language of the app's own comments.

The handler must return true. That consumes the press, and the list does not also deliver an item click to onItemClick. If it returned false, a long press would start SwipeTab while the dialog opened, which is exactly the confusion I want to avoid.

I read the name from the row when the press happens and capture it in the dialog's click listener. I do not capture the position. While the dialog is open, the load-all task may finish and rebind the list, so a position taken at press time could point to a different row by the time the user confirms. When the user confirms, I remove that name from turniername_list with remove(Object). That takes out the first equal entry, or does nothing if the name is already gone. Removing nothing is the right outcome for a stale dialog, so in that case the rest of the removal is skipped.

Both adapters are constructed over the turniername_list field itself. In onCreate, the field is assigned from Gson before the adapter wraps it. In onPostExecute, the adapter is built on the field the task has been filling. So after changing the list, a notifyDataSetChanged on the adapter behind the parent view refreshes the rows. I cast parent.getAdapter() to ArrayAdapter<?>, because both places set an ArrayAdapter and the ListView has no header views that would wrap it.

Persisting the change has two parts. For the name list, I write the shortened list back to "turnier_list" with the same Gson encoding the rest of the class uses, so onCreate reads it unchanged next time. The one special case is the last entry. If I wrote "[]", onCreate would find a non-empty string, parse it to an empty list, and show a blank screen with no hint about what to do. Worse, with chooseTurnierMode false it would call getItemAtPosition(0) on an empty adapter. So when the list becomes empty I remove the key instead. The app then returns to the same state as a fresh install, which onCreate already handles through its "no internet / download first" dialog. I update the comment in onCreate, which currently says an empty string means no list was ever saved, and the javadoc on APP_PREFS_NAME, so both describe this second way to reach that state.

For the cache, the keys in turnierData are the names exactly as the load-all task stores them, and those are exactly the list entries. So I remove the entry with the same string. The list can contain the same name twice, for example when two ids return tournaments with the same name. Those rows share one cache entry, because turnierData is keyed by name. If I deleted the cache whenever one row was removed, the surviving row would lose its data, and offline it would hit the "no data" dialog. So I delete the cache entry only when turniername_list no longer contains the name after the removal.

One example, starting from a stored list of ["Cup A","Cup B"] with both cached. Today a long press on "Cup A" does nothing special, and both rows and both cache entries stay forever. With the new handler, confirming leaves the rows ["Cup B"], and "turnier_list" holds ["Cup B"]. The "Cup A" key is gone from turnierData, while "Cup B" and its JSON are untouched.

A second example starts from ["Cup B"]. Confirming a removal of "Cup B" empties the list and removes both the "turnier_list" key and the "Cup B" cache entry. On the next launch, appData.getString("turnier_list", "") yields "", and onCreate shows its existing dialog instead of an empty screen.

I also considered clearing the "current_turnier" and "modus" keys in appData when the removed name is the current selection. I am leaving them alone. Both onItemClick and the automatic selection in onCreate write a fresh selection and mode before SwipeTab is started from this activity, so a stale value is probably overwritten before anything reads it. Clearing keys that other screens might read is a wider change than this task needs. turnierData also holds the TURNIER_PREFS_ID and TURNIER_PREFS_MODUS keys written by MyAsyncTask, and I do not touch those either. The only key removed from turnierData is the tournament's own name.

Nothing about existing behaviour changes otherwise. The plain click path, the stored formats, the mode classification and the callers of checkTournamentMode are untouched. Those callers include the test harness, which calls checkTournamentMode on a fresh instance, and they compile and behave as before. Adding an interface to the class declaration is compatible with code that creates the activity or calls its public methods. The load-all task still saves the list exactly as before when it finishes. It only gains the extra listener registration. A reload may bring back tournaments the user removed, if their ids are still requested. That is expected, because a reload is an explicit request for data.

Tests should pin down the following. Confirming removes exactly one occurrence of a name and rewrites "turnier_list" as the remaining Gson array in its original order. The cache entry disappears only when no row with that name remains. Removing the final entry leaves no "turnier_list" key, rather than an empty array. Cancelling the dialog changes neither preference file. The long-click handler returns true, so onItemClick is not triggered by the same gesture.

@@ -5,7 +5,8 @@
  * checkTournamentMode are written to appData before SwipeTab starts. Two AsyncTasks fetch
  * tournament JSON by HTTP POST: one for turnier_id, one for every entry of id_list, which also
  * rebuilds the name list. When chooseTurnierMode is false, onCreate takes the first entry without
- * a click, and missing data offline ends the activity through a dialog.
+ * a click, and missing data offline ends the activity through a dialog. A long press on a row asks
+ * for confirmation and then removes that tournament from the name list and from the cache.
  */
 package com.rendafen.portakcup;
 
@@ -53,10 +54,11 @@
 import org.json.JSONObject;
 
 public class ChooseTurnierActivity extends Activity implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	/**
 	 * Preferences file holding the Gson-encoded name list under "turnier_list", plus the chosen
-	 * name and, under APP_PREFS_MODUS, its mode string.
+	 * name and, under APP_PREFS_MODUS, its mode string. The "turnier_list" key is removed again
+	 * once the user has removed every entry, instead of storing an empty array.
 	 */
 	public static final String APP_PREFS_NAME = "appData";
 	public static final String APP_PREFS_MODUS = "modus";
@@ -128,8 +130,9 @@
 		// Check Internet
 		isInternetPresent = cd.isConnectingToInternet();
 
-		// An empty string means no list was ever saved; the dialog below then cannot be dismissed
-		// except by its OK button, which finishes the activity.
+		// An empty string means no list was ever saved, or every entry was removed by long press;
+		// the dialog below then cannot be dismissed except by its OK button, which finishes the
+		// activity.
 		turniername_listJSON = appData.getString("turnier_list", "");
 		if (turniername_listJSON.equals("") == false) {
 			Gson gson = new Gson();
@@ -154,6 +157,8 @@
 			listview.setAdapter(adapter);
 			// ListView Item Click Listener
 			listview.setOnItemClickListener(this);
+			// ListView Item Long Click Listener (remove a tournament)
+			listview.setOnItemLongClickListener(this);
 		} else {
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(context,
@@ -309,6 +314,68 @@
 			Intent myIntent = new Intent(context, SwipeTab.class);
 			myIntent.putExtra("chooseTurnierMode", chooseTurnierMode);
 			context.startActivity(myIntent);
+		}
+	}
+
+	/**
+	 * Asks whether the long-pressed tournament should be removed. The name is captured at press
+	 * time, so a list that is rebound while the dialog is open cannot shift the removal to
+	 * another row.
+	 */
+	@Override
+	public boolean onItemLongClick(final AdapterView<?> parent,
+			View viewLongClicked, int position, long id) {
+		final String turniername = parent.getItemAtPosition(position)
+				.toString();
+		AlertDialog.Builder builder = new AlertDialog.Builder(context,
+				AlertDialog.THEME_DEVICE_DEFAULT_DARK);
+		builder.setTitle(turniername.trim());
+		builder.setMessage("Turnier aus der Liste entfernen?")
+				.setPositiveButton(
+						getResources().getString(R.string.ok),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								removeTurnier(parent, turniername);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null);
+
+		AlertDialog alert = builder.create();
+		alert.show();
+		// Consumes the press so that onItemClick does not open the tournament as well.
+		return true;
+	}
+
+	/**
+	 * Removes one row with the given name, saves the shortened list to appData and drops the
+	 * cached JSON from turnierData unless another row still carries the same name.
+	 */
+	private void removeTurnier(AdapterView<?> parent, String turniername) {
+		if (turniername_list.remove(turniername) == false) {
+			// Already gone, e.g. the list was reloaded while the dialog was open.
+			return;
+		}
+		((ArrayAdapter<?>) parent.getAdapter()).notifyDataSetChanged();
+
+		appData = getSharedPreferences(APP_PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor appDataEditor = appData.edit();
+		if (turniername_list.isEmpty()) {
+			// Without the key, onCreate treats the list as never downloaded and shows its dialog
+			// instead of an empty screen.
+			appDataEditor.remove("turnier_list");
+		} else {
+			Gson gson = new Gson();
+			appDataEditor.putString("turnier_list",
+					gson.toJson(turniername_list));
+		}
+		appDataEditor.commit();
+
+		// Rows with equal names share one cache entry, so it is kept while one of them remains.
+		if (turniername_list.contains(turniername) == false) {
+			SharedPreferences.Editor editor = turnierData.edit();
+			editor.remove(turniername);
+			editor.commit();
 		}
 	}
 
@@ -726,6 +793,8 @@
 				listview.setAdapter(adapter);
 				// ListView Item Click Listener
 				listview.setOnItemClickListener(ChooseTurnierActivity.this);
+				// ListView Item Long Click Listener (remove a tournament)
+				listview.setOnItemLongClickListener(ChooseTurnierActivity.this);
 
 				pd.dismiss();
 
